When the main screen's layout is missing one of its five required views, binding fails with "Missing required view in activity_main". The message does not say which view is missing, so anyone who renames or drops an id in the layout has to check all five by hand. The binding code also repeats the same lookup five times and then runs one wide null check. The lookup should be written once, and a failure should name the missing id while keeping the same exception type and message prefix. Callers that bind a complete layout should see no difference.

The `bind` method calls `ViewBindings.findChildViewById` five times, once per required child, and stores each result in a local. After all five lookups it runs one condition that ORs five null tests together and throws `NullPointerException("Missing required view in activity_main")`. The comment above that check admits the flaw: the message does not say which view was absent. The header comment at the top of the class also promises only that bind "fails fast if any is missing", which is true but not much help.

The same pattern appears five times: look up by id, then test the result for null. The test is pulled out into one shared condition, and that is exactly where the id is lost. By the time the throw runs, the five null tests have been ORed into one result, and it can no longer tell which id produced the null. This is the root cause. The duplication and the uninformative message are one problem, not two.

I want a small private generic helper that does the lookup and the null test for one id, and throws when that id is absent. It gets the id's entry name from the root view's resources with `getResourceEntryName`, so the message reads, for example, "Missing required view in activity_main: ll_navigation_bar". Each of the five locals then comes from one call to the helper, and the combined null check goes away. The helper is generic in `T extends View`, the same way `findChildViewById` is, so the target type of each assignment picks the view type. `NonSwipeViewPager`, `LinearLayout`, `LottieAnimationView` and the two `RelativeLayout`s all infer without casts.

The code suggests another option: keep the five lookups and rewrite the null check as a chain of separate ifs, one per variable, each throwing with its own id. That keeps the duplication and makes it worse, with five near-identical throw statements. I could also record the missing id in a local while looking up, as some binding code does, but that still needs the lookup written five times. One helper call per field is the shortest form that also carries the id to the point of failure.

There is one visible difference in behaviour. Today all five lookups run before anything is checked. With the helper, the first missing id in field order throws at once, and later lookups never run. The exception type stays `NullPointerException`, and the message keeps its old text as a prefix, so anything matching on the type or the start of the message still works. If several views are absent, only the first in the order viewPager, tabContainer, btnMenu, flashView, adContainer is reported. I document that on the helper so nobody expects a full list.

Two examples. First, a layout that lacks only `ll_navigation_bar`. Today all five lookups run, `tabContainer` is null, the OR is true, and the exception says "Missing required view in activity_main". With the helper, the `vpg_container` lookup succeeds, the `ll_navigation_bar` lookup returns null, and the exception says "Missing required view in activity_main: ll_navigation_bar". Second, a layout that lacks both `btn_trigger` and `ad_banner_container`. Today the message is the same generic one. With the helper it names `btn_trigger`, and the `ad_banner_container` lookup never happens.

`getResourceEntryName` can throw `Resources.NotFoundException` for an id the resources don't know. Every id passed here is an `R.id` constant from the app's own resources, so that can't happen in practice, and it only runs on the failure path anyway. If a found view has the wrong type, a `ClassCastException` still occurs at the assignment, as it does now, because the unchecked cast inside `findChildViewById` still meets the typed local. The cast of the root to `RelativeLayout` and its comment stay exactly as they are.

Other changes come with this. The helper's parameter is annotated `@IdRes`, which needs an `androidx.annotation.IdRes` import next to the existing `NonNull` and `Nullable` ones. The comment above the lookups in `bind` now describes the helper instead of the combined check, and keeps the note about ids and field names differing. The comment that said the message does not name the absent view becomes false, so it goes. The header comment is reworded to say bind stops at the first missing child and names its id.

The public surface does not change. The constructor, the six public final fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. MainActivity builds the binding with `inflate(getLayoutInflater())` and reads `viewPager`, `tabContainer`, `btnMenu`, `flashView` and `adContainer` directly. A complete layout produces exactly the same binding as before, so none of that code is affected.

A test should bind a view tree that has all five ids and check that each field is the view with the matching id. It should also remove one id at a time and assert that a `NullPointerException` is thrown whose message ends with that id's entry name. One more case removes two ids and pins that the earlier one in field order is the one reported. That makes the fail-at-first-missing behaviour deliberate rather than accidental.

@@ -1,7 +1,7 @@
 /*
  * Binds the main screen's layout. inflate builds the view tree, and bind looks up five required
- * children by id and fails fast if any is missing. The result holds the root and those children as
- * final fields for the activity to use.
+ * children by id and fails fast at the first one that is missing, naming its id in the message. The
+ * result holds the root and those children as final fields for the activity to use.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,22 +81,31 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // ViewBindings.findChildViewById searches the root's descendants. Ids and field names differ:
-    // vpg_container becomes viewPager, btn_trigger becomes btnMenu, and rl_metronome_anim_tap
-    // becomes flashView.
-    NonSwipeViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.vpg_container);
-    LinearLayout tabContainer = ViewBindings.findChildViewById(rootView, R.id.ll_navigation_bar);
-    LottieAnimationView btnMenu = ViewBindings.findChildViewById(rootView, R.id.btn_trigger);
-    RelativeLayout flashView = ViewBindings.findChildViewById(rootView, R.id.rl_metronome_anim_tap);
-    RelativeLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.ad_banner_container);
-    // All five lookups run before this single check, so the message does not say which view was
-    // absent.
-    if (viewPager == null || tabContainer == null || btnMenu == null || flashView == null
-        || adContainer == null) {
-      throw new NullPointerException("Missing required view in activity_main");
-    }
+    // Each lookup searches the root's descendants and throws as soon as its id is absent, naming
+    // that id. Ids and field names differ: vpg_container becomes viewPager, btn_trigger becomes
+    // btnMenu, and rl_metronome_anim_tap becomes flashView.
+    NonSwipeViewPager viewPager = requireChild(rootView, R.id.vpg_container);
+    LinearLayout tabContainer = requireChild(rootView, R.id.ll_navigation_bar);
+    LottieAnimationView btnMenu = requireChild(rootView, R.id.btn_trigger);
+    RelativeLayout flashView = requireChild(rootView, R.id.rl_metronome_anim_tap);
+    RelativeLayout adContainer = requireChild(rootView, R.id.ad_banner_container);
     // The layout's root element must be a RelativeLayout, or the cast throws ClassCastException.
     return new ActivityMainBinding((RelativeLayout) rootView, viewPager, tabContainer, btnMenu,
         flashView, adContainer);
   }
+
+  /**
+   * Finds a required descendant of rootView by id, or throws NullPointerException naming the id's
+   * entry name. bind calls this in field order, so when several views are absent only the first
+   * one in that order is reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view in activity_main: " + name);
+    }
+    return view;
+  }
 }
